An array-built decoder state can only be used for a single block. To decode another block, callers must build a new object, which reallocates the whole block buffer. They need a way to clear the per-block tables so the same object can be reused for the next block.

The int constructor allocates every scratch table and a block buffer of blockSize * 100000 bytes. Nothing in the class ever puts them back to their starting state. Some tables only accumulate during a block: usedFlags marks which of the 256 byte values occur, and byteCounts and cumulative hold counts that a decoder adds to. A caller that wants to decode a second block with leftover flags and counts has only one clean option, which is to construct a new object. For blockSize 9 that means another 900000-byte buffer, plus all the 6 by 258 tables, for every block.

I want a method that clears exactly these accumulating tables and leaves everything else alone. The limit, base, perm, codeLengths and selector tables, and blockBuffer itself, are probably overwritten in full each time a block is read. Clearing them would cost time and gain nothing. A static helper or a copy constructor would also work, but the fields are final Objects that only this class knows how to cast, so an instance method that does the casts in one place fits the class best. Arrays.fill from java.util does the clearing, and that needs a new import.

The fields are Object-typed, so the method casts each one. On a view-built object, usedFlags holds an ImageView. The first cast then throws ClassCastException before any field is touched. This matches the rule the header comment already states, and I extend that comment to say that an array-built object can have its per-block tables cleared and be reused. The view constructors and the getters at the end do not change, so the view callers compile and behave as before. currentState is not touched.

Example: after a block in which only byte value 65 occurs, usedFlags[65] is true and byteCounts[65] holds that byte's count. Today the only way to start over is a new object. With the new method, one call sets usedFlags[65] back to false and byteCounts[65] and every cumulative entry back to 0, while blockBuffer stays the same array of 900000 bytes. A test should check that these three tables come back all false or zero, that blockBuffer is the same instance before and after the call, and that calling it on a view-built object throws ClassCastException.

@@ -4,9 +4,12 @@
  * 258 entries, byte and count tables of 256 entries and a block buffer. The two view constructors
  * store widgets supplied by the caller, and the getters at the end read three fields back in their
  * view role. Callers must cast each field to what its constructor stored; casting a field to the
- * other kind throws ClassCastException.
+ * other kind throws ClassCastException. An array-built object can have its per-block tables
+ * cleared and then be reused for the next block without reallocating the block buffer.
  */
 package app.binding;
+
+import java.util.Arrays;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,19 @@
         // The size is computed in int arithmetic: blockSize 9 gives 900000 bytes, and a negative
         // blockSize throws NegativeArraySizeException before the object exists.
         this.blockBuffer = new byte[blockSize * 100000];
+    }
+
+    /**
+     * Clears the per-block tables of an array-built object so that it can decode the next block
+     * without reallocating: every usedFlags entry becomes false and every byteCounts and
+     * cumulative entry becomes 0. The other tables and blockBuffer are left as they are, since a
+     * decoder overwrites them while reading each block. On a view-built object the first cast
+     * throws ClassCastException before anything is changed.
+     */
+    public void resetBlockTables() {
+        Arrays.fill((boolean[]) usedFlags, false);
+        Arrays.fill((int[]) byteCounts, 0);
+        Arrays.fill((int[]) cumulative, 0);
     }
 
     /**
